Building this utility produces avoidable noise. The shared no-op action is stored through a raw type, so its accessor compiles with an unchecked-conversion warning. The error-consumer Javadoc links to an exception class that does not exist. The no-op class is also laid out differently from the rest of the file. The file should build cleanly and read consistently, with no change to what callers get.

Today EMPTY_ACTION is declared as a raw EmptyAction and created with a raw constructor call. empty() returns it directly as EmptyAction<T0, …, T8>, so the compiler accepts the return only as an unchecked conversion and warns on every build. The reinterpretation is safe because no method of EmptyAction reads its arguments, and the comment on the field already says so. The trouble is that the code never says it to the compiler. The warning goes unsuppressed and unscoped, so it sits in the build output where it can hide real unchecked warnings elsewhere.

I want to give the field a concrete parameterization, EmptyAction<Object, …, Object>, and build it with the same explicit type arguments. That matches the explicit-argument style of new Action1Adapter<T>(action) further down, so I avoid the diamond operator. empty() then casts the instance to the caller's parameterization, with @SuppressWarnings("unchecked") on that one method. The cast from EmptyAction<Object, …> to EmptyAction<T0, …> is legal because type variables are never provably distinct from Object. I also considered cutting EmptyAction down to the two type parameters it actually uses. EmptyAction is public, though, and any code that names it with nine arguments would stop compiling, so the arity stays. I rewrite the field comment to say why the cast is safe instead of calling the instance raw, since "raw" would no longer be true.

The Javadoc on errorNotImplemented() links to ErrorNotImplementedException. Nothing by that name is imported or defined in this class. The imported exception is OnErrorNotImplementedException, which is the one ErrorNotImplementedAction actually throws. Doc generation therefore gets a dangling reference. Pointing the link at the imported class fixes the warning and makes the comment true.

While touching EmptyAction I bring its Javadoc and class header to the four-space indentation used everywhere else, instead of the single space they have now. I also drop the stray blank lines inside the two empty call bodies so all three no-op methods look alike. None of this changes behaviour.

Callers see no difference. Actions.empty() still returns the same single instance. Assigning it to Action0, Action1<String> or Action2<Integer, Long> compiles as before, and each call is still a no-op. For example, Actions.<String, Integer, Object, Object, Object, Object, Object, Object, Object>empty().call("x", 1) does nothing under both the present and the new lines, and two calls to empty() still return identical references. A test should pin exactly that. It should check that repeated empty() results are the same object, that each of the three call methods returns without throwing, and that errorNotImplemented().call(e) still throws OnErrorNotImplementedException with e as its cause.

@@ -8,11 +8,11 @@
  */
 public final class Actions {
 
- /**
-  * One no-op object serves as Action0, Action1 and Action2. Type parameters beyond T1 are unused,
-  * so empty() can return any parameterization.
-  */
- public static final class EmptyAction<T0, T1, T2, T3, T4, T5, T6, T7, T8> implements Action0, Action1<T0>, Action2<T0, T1> {
+    /**
+     * One no-op object serves as Action0, Action1 and Action2. Type parameters beyond T1 are unused,
+     * so empty() can return any parameterization.
+     */
+    public static final class EmptyAction<T0, T1, T2, T3, T4, T5, T6, T7, T8> implements Action0, Action1<T0>, Action2<T0, T1> {
 
         EmptyAction() {
         }
@@ -23,32 +23,32 @@
 
         @Override
         public void call(T0 t0, T1 t1) {
-
         }
 
         @Override
         public void call() {
-
         }
     }
 
     /**
-     * A single raw instance is shared by every empty() call, and none of its methods read
-     * arguments.
+     * A single instance is shared by every empty() call. None of its methods read arguments,
+     * so reinterpreting its type parameters in empty() is safe.
      */
-    private static final EmptyAction EMPTY_ACTION = new EmptyAction();
+    private static final EmptyAction<Object, Object, Object, Object, Object, Object, Object, Object, Object> EMPTY_ACTION =
+            new EmptyAction<Object, Object, Object, Object, Object, Object, Object, Object, Object>();
 
     /**
      * Returns a singleton empty Action implementation.
      */
+    @SuppressWarnings("unchecked")
     public static <T0, T1, T2, T3, T4, T5, T6, T7, T8> EmptyAction<T0, T1, T2, T3, T4, T5, T6, T7, T8> empty() {
-        return EMPTY_ACTION;
+        return (EmptyAction<T0, T1, T2, T3, T4, T5, T6, T7, T8>) EMPTY_ACTION;
     }
 
 
     /**
      * Returns a singleton error consumer implementation
-     * which throws the exception wrapped via a {@link ErrorNotImplementedException}
+     * which throws the exception wrapped via a {@link OnErrorNotImplementedException}
      * whenever its {@link Action1#call} method is invoked.
      */
     public static Action1<Throwable> errorNotImplemented() {
